Videos in the app cannot go fullscreen. When a page asks for fullscreen, for example from a video player's fullscreen button, the main WebView's chrome client ignores the request, so the video stays inside the page next to the system bars and the bottom navigation. Pages should be able to enter and leave fullscreen normally: the video should cover the whole window, the status and navigation bars should hide and come back with a swipe, and everything should return to the normal layout when fullscreen ends, whether the page or the WebView ends it.

WindowCallbacks is the WebChromeClient set on the main WebView, and a second instance is the insets listener on the root view. The chrome client overrides the file chooser, progress and new-window hooks, but it does not override onShowCustomView or onHideCustomView. Those are the hooks the WebView calls when page content asks for fullscreen. The base WebChromeClient does nothing with the view it is given. As a result, a player's fullscreen button has no visible effect, and the page is probably left in a half-entered fullscreen state until its callback is released.

The fix belongs here because this class already serves as the bridge between the page and the activity's window. It reaches into MainActivity for progressBar, filePathCallback and the popup WebView, so getting the activity's window fits the same pattern. I do not want to add a dedicated container to the activity layout, because this class should not define or depend on views it cannot be sure exist. The window's decor view is always a FrameLayout. Adding the custom view to it with MATCH_PARENT in both directions places the video above the root, the progress bar and bottomNavWrap without changing any of them.

Hiding the system bars uses the androidx.core API that this class already relies on for insets. WindowCompat.getInsetsController on the activity's window and the decor view returns a WindowInsetsControllerCompat. I set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsetsCompat.Type.systemBars(). That way a swipe briefly shows the bars without leaving fullscreen, which is what users expect from a video. When fullscreen ends, the same controller shows systemBars() again.

The chrome client has to remember two things between the two hooks: the view it added and the CustomViewCallback that comes with it. I keep both in private fields on the instance. The activity creates a separate instance for the insets listener, so this state lives only on the instance that actually serves as the chrome client, and that instance is the only one that needs it. The fields are private and the public surface stays the same, so both constructions in MainActivity compile and behave as before.

There are two edge cases in how the hooks are called. First, a page can request fullscreen while another custom view is already showing. In that case I refuse the new request straight away by calling its onCustomViewHidden, so the WebView does not wait on it, and I leave the current view in place. Second, onHideCustomView can arrive when nothing is showing, for example a repeated exit. If customView is null I return early. Otherwise I remove the view from the decor, show the bars, clear both fields before calling back, and then call the stored callback's onCustomViewHidden. That tells the WebView that the host has finished with the view. Clearing the fields first means that if the WebView calls back into onHideCustomView from inside that call, it finds nothing to remove and returns.

The insets listener on root needs no change. While the bars are hidden, getInsets for systemBars() on root probably reports zero, and the keyboard is not visible. Take a phone with a 63 px status bar and a 126 px navigation bar. Today, with no fullscreen, root is padded 0, 63, 0, 126 and bottomNavWrap is VISIBLE. Once the bars hide under the new code, the listener probably pads root 0, 0, 0, 0. That happens underneath the fullscreen view, so nothing shows. When show() brings the bars back, the listener runs again and restores 0, 63, 0, 126. Under the present lines the same page request leaves the padding at 0, 63, 0, 126 and the video stays inside the page.

The back button during fullscreen is the activity's concern. It most likely goes to WebView history today. Whether it should end fullscreen instead still has to be checked in MainActivity. I leave that for later and keep this change inside the chrome client. Popup WebViews from openPopupWebView probably use their own client, so they are not affected either way.

This needs imports for WindowCompat and WindowInsetsControllerCompat from androidx.core.view, and for ViewGroup and FrameLayout from the platform. The class comment lists the chrome client's duties, so it should mention fullscreen too. Nothing in onActivityResult, onShowFileChooser, onProgressChanged or onCreateWindow changes.

A test should show a custom view through the client and check three things: the view is a child of the activity's decor view, it fills the decor view, and the system bars are hidden. After onHideCustomView, the view should be gone, the bars shown again and the callback called exactly once. A second onShowCustomView while a view is showing should call back its own callback immediately and leave the first view in place. A stray onHideCustomView with nothing showing should do nothing and throw nothing.

@@ -4,20 +4,28 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.sylatec.app.MainActivity;
 
-/** The main WebView's chrome client (file chooser, progress, new windows) and root's insets listener. */
+/** The main WebView's chrome client (file chooser, progress, new windows, fullscreen) and root's insets listener. */
 public final class WindowCallbacks extends WebChromeClient implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     public final MainActivity activity;
+
+    /** The page's fullscreen view while one is shown, with the callback that ends it. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WindowCallbacks(MainActivity activity) {
         this.activity = activity;
@@ -74,4 +82,40 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            // Only one fullscreen view at a time; a second request is ended straight away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        // The fullscreen view covers the whole window, above root and the bottom navigation.
+        ViewGroup decor = (ViewGroup) this.activity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(this.activity.getWindow(), decor);
+        // A swipe shows the bars for a moment without leaving fullscreen.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    @Override
+    public void onHideCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) this.activity.getWindow().getDecorView();
+        decor.removeView(view);
+        WindowCompat.getInsetsController(this.activity.getWindow(), decor).show(WindowInsetsCompat.Type.systemBars());
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared before calling back, so a nested hide finds nothing left to remove.
+        this.customView = null;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
